A service order records when it is expected to be finished, when it was programmed and whether it has a closing, but it cannot say how it stands against its deadline. Anyone who wants the late orders, or those due soon, has to combine raw dates by hand and can easily count an order as late on its own due day. Let an order answer, for a given date, whether it is late, by how many calendar days, how many days remain, and whether it falls due within a number of days. Orders with a closing or without any deadline are never late or due. Stored data must not change.

The order keeps two plain timestamps that bear on its deadline, dataPrevisao and dataProgramada, and a lazy link to its closing, fechamentoOrdemServico. Around them there are only getters and setters. Nothing in those lines relates one to the other, so the question a maintenance planner asks first, whether this order is overdue today, has no answer on the object that holds every fact needed for it.

The consequence is that each consumer has to settle three points alone: which of the two dates is the deadline, what a closing does to lateness, and at what moment an order starts being late. Two screens that settle them differently would disagree about the same order. All three inputs sit on this entity, so I want the rule here, next to the fields it reads.

For the deadline I take dataPrevisao when it is filled and fall back to dataProgramada. The service order screen validates dataProgramada as required, so it is the date I can most often count on, while the forecast is the more specific statement about finishing. That reading of the forecast is an inference from its name, and I write the precedence into the comments on both fields so that nobody has to guess it later. With both empty there is no deadline, and the answer is null.

For the closing I test only whether the reference is present. There is a status number on the order as well, but this class gives no meaning to its values, and building lateness on a guessed code would be fragile. A reference test also has a practical benefit: the association is lazy, and comparing it with null does not load the closing. The planner can ask this of a long list of orders without one extra query per order for that link.

The third point is the subtle one. Both dates are timestamps, and it is tempting to compare milliseconds. If a user enters only a day, though, the stored moment is probably midnight at the start of that day, and a raw comparison makes the order late during the whole of the day it is due. So I count calendar days: an order is late from the day after its deadline, whatever hour either value carries.

Take an open order with dataPrevisao at 10 May 2024, 00:00, examined at 14:30 on the same day. At present getDataPrevisao returns that midnight and nothing more, and a caller that checks whether now is after it gets true, so the order is treated as overdue. With the new methods diasParaPrazo gives 0, estaAtrasada gives false and diasAtraso gives 0, while venceNosProximosDias with a limit of 0 gives true.

Examine the same order on 12 May at 08:00. The present getter still returns only the midnight of the 10th. The new count from the 12th to the 10th is -2, so the order is late and diasAtraso gives 2, even though a deadline of 18:00 on the 10th would mean fewer than 48 elapsed hours. Asked on 8 May, the count is 2, and the order is due within the next three days but not within the next one.

I make the signed count the single source and derive the other three answers from it. Lateness is a negative count, days late is that count with its sign turned, and falling due soon is a count between zero and the limit. Since they all pass through one calculation, estaAtrasada and diasAtraso cannot contradict each other: a late order always has at least one day, and an order that is not late always has zero. The null result is kept for the count itself, because zero there already means due today.

The reference date is an argument instead of a clock read inside the entity. A report can then be produced for the end of a past month, a list can use one moment for all its rows even when it runs across midnight, and a test needs no control over time. The argument is required whenever there is a deadline to measure, and I add no default for it, since silently assuming today would hide a caller's mistake.

Turning a moment into a day deserves some care. Callers may hold a java.util.Date, a Timestamp or a java.sql.Date, and the last of these refuses toInstant. Going through getTime and a new Timestamp accepts all three and reads the day in the default time zone, for the deadline and the reference alike. Subtracting LocalDate values also avoids the trap of dividing milliseconds by 24 hours, which goes wrong when a clock change makes a day shorter or longer.

None of this may become a column. The mapping annotations in the lines around these members sit on the fields, so a method that computes something is not persistent state and needs no marking for the provider. I still avoid the get and is prefixes. Code that copies or displays the entity by its property names, which probably exists in a program of this size, would otherwise pick up a new property that has no setter. Names such as prazoConclusao and possuiFechamento keep the derived answers visibly apart from the stored ones.

Another way would be a query that filters late orders in the database. That suits large listings, but it could not answer for an order still being filled in on a screen, and it belongs in a different layer. A stored late flag would be worse, since it goes stale every midnight without anyone touching the row. Computing on demand costs two date conversions and a subtraction, so I see no reason to keep the result.

The existing accessors keep their signatures and bodies, so the screens that read getDataPrevisao and the closing code that walks getFechamentoOrdemServico get what they get now. One thing still has to be checked outside this class: if orders travel in serialized form between separately deployed programs, new public methods can alter the computed serial version, so both ends should be released together. The opening comment of the class also needs a sentence on these answers, because it sums up what the entity offers.

A test should pin the day boundary first: the same deadline asked at the last minute of its day and at the first minute of the next, giving 0 and -1. Then the precedence of dataPrevisao over dataProgramada, the fallback when only the latter is set, and the null count with neither. An order with an old deadline and a closing must be neither late nor due. Finally the limit should be checked at both ends, with an order due in exactly that many days included, one due a day later excluded, and an overdue one never reported as coming due.

@@ -4,13 +4,17 @@
  * lists cascade every operation with orphan removal; the material lines are owned by
  * OrdemServicoNecMateriais through its ordemServico field, while the other three are linked by an
  * ID_ORDEM_SERVICO column written from this side. A timestamp version field guards concurrent
- * updates, equality goes by the generated key, and toString shows the separate codigo.
+ * updates, equality goes by the generated key, and toString shows the separate codigo. A few
+ * methods without a get prefix tell how the order stands against its deadline on a date given by
+ * the caller; their answers are computed from the fields and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,8 +91,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraParada;
 
+    /**
+     * When filled, this is the deadline of the order and takes precedence over dataProgramada; see
+     * prazoConclusao.
+     */
     private Timestamp dataPrevisao;
 
+    /**
+     * Serves as the deadline only while dataPrevisao is empty.
+     */
     private Timestamp dataProgramada;
 
     @Lob
@@ -106,6 +117,10 @@
     @JoinColumn(name = "ID_EQUIPAMENTO")
     private Equipamento equipamento;
 
+    /**
+     * An order that has a closing is no longer measured against its deadline, so it is neither late
+     * nor about to fall due.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FECHAMENTO_ORDEM_SERVICO")
     private FechamentoOrdemServico fechamentoOrdemServico;
@@ -276,6 +291,15 @@
         this.dataProgramada = dataProgramada;
     }
 
+    /**
+     * The deadline of the order: dataPrevisao when it is filled, otherwise dataProgramada, and null
+     * when both are empty. It has no get prefix so that code reading the entity by property name
+     * does not take it for a stored value.
+     */
+    public Timestamp prazoConclusao() {
+        return dataPrevisao != null ? dataPrevisao : dataProgramada;
+    }
+
     public String getDescricaoServico() {
         return descricaoServico;
     }
@@ -314,6 +338,57 @@
 
     public void setFechamentoOrdemServico(FechamentoOrdemServico fechamentoOrdemServico) {
         this.fechamentoOrdemServico = fechamentoOrdemServico;
+    }
+
+    /**
+     * True when the order has a closing. Only the reference is tested, so asking does not load the
+     * lazy closing.
+     */
+    public boolean possuiFechamento() {
+        return fechamentoOrdemServico != null;
+    }
+
+    /**
+     * Calendar days from the day of referencia to the day of the deadline: 3 when the order is due
+     * in three days, 0 on the due day itself, -2 when it was due two days before. The time of day
+     * of both values is ignored. Null when the order has a closing or has no deadline.
+     */
+    public Long diasParaPrazo(Date referencia) {
+        Timestamp prazo = prazoConclusao();
+        if (possuiFechamento() || prazo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaDe(referencia), diaDe(prazo));
+    }
+
+    /**
+     * True from the day after the deadline on, while the order has no closing.
+     */
+    public boolean estaAtrasada(Date referencia) {
+        Long dias = diasParaPrazo(referencia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Calendar days by which the order is late on referencia, at least 1 for a late order and 0 for
+     * any other.
+     */
+    public long diasAtraso(Date referencia) {
+        return estaAtrasada(referencia) ? -diasParaPrazo(referencia) : 0;
+    }
+
+    /**
+     * True when the order falls due between the day of referencia and limite days later, both days
+     * included. An order already late is not reported here.
+     */
+    public boolean venceNosProximosDias(Date referencia, int limite) {
+        Long dias = diasParaPrazo(referencia);
+        return dias != null && dias >= 0 && dias <= limite;
+    }
+
+    private static LocalDate diaDe(Date momento) {
+        // Through getTime, because java.sql.Date does not support toInstant.
+        return new Timestamp(momento.getTime()).toLocalDateTime().toLocalDate();
     }
 
     public Fornecedor getFornecedor() {
